The withdraw screen sends a withdrawal even when it has never learned whether a payout account is bound. While the first bind-state query is pending, or after it comes back with a non-200 code, the cached state is null and a tap on withDraw goes straight to the server. The typed amount is also never compared with the balance the screen shows, and a failed withdrawal reply closes the loading dialog without saying anything. Users should be stopped before a doomed request and told why. The button should not act on an empty field.

Today the screen reads the UserBean from the intent, shows its balance in canDrawMoney, and caches the bind-state reply in data. The withDraw branch of onViewClicked tests `data != null && data.getCheck_ali() == 0`. So only a known unbound state leads to BindAccountActivity. Everything else reaches submitData, and that includes a null data. The comment inside loadData admits this: a reply with a code other than 200 leaves data unchanged, and on the first load that means null, so withDraw goes straight to submitData. The bindStv row is more careful and does nothing while the state is null. The withdrawal, which is the action that matters, is the lenient one.

I want the click to have three outcomes. Unbound opens the bind screen with the existing toast. Bound submits. Unknown neither submits nor opens anything. It tells the user the state is still being checked and calls loadData again, so a second tap has a fresh chance once the reply arrives. Treating null as unbound and opening BindAccountActivity is the other obvious reading. I reject it because null covers a slow network or a server error just as often as a real missing account, and sending an already-bound user to a bind form would be wrong.

A refusal needs an explanation the user can see. In loadData's onSuccess I add a branch for a non-200 code that shows a toast, but only while data is still null. If an earlier query succeeded, the cached state is still good, and a failed refresh on resume should not nag. The comment above the code check now describes the new contract instead of the old fall-through. I keep the existing behaviour of leaving data unchanged on a non-200 reply.

The duplicate query is the second half of keeping this state tidy. The header says loadData runs in onCreate and again on every resume, so the first showing sends two queries. onResume always follows onCreate, so the call in onCreate adds nothing and only races the second reply. With the unknown-state branch also calling loadData, I do not want a third overlapping request on a fast tap. I drop the call from onCreate, leave a one-line comment saying why, and reword the onResume comment to say it also covers the first query. The header paragraph gets the same correction.

The balance check is the next gap. submitData accepts any positive int, and canDrawMoney shows `user.getMoney()`, but the two are never compared. I do not know the declared type of getMoney. It is concatenated into a string, so it could be a String, a double or an int. The safest way to get a comparable number is `new BigDecimal(String.valueOf(user.getMoney()).trim())`. That works for all of those types. It also accepts the exponent form a large double prints, and it avoids the rounding surprises of comparing doubles.

If getMoney returns null or something non-numeric, String.valueOf gives "null" or garbage and the constructor throws. In that case I keep a null balance and skip the upper bound. That leaves the server to decide, as it does today, rather than blocking every withdrawal because of a formatting quirk. I parse once in onCreate into a field, next to data and user, since the UserBean does not change while the screen is open.

In submitData the new check comes after the existing try block. Both earlier toasts and the order they fire in stay as they are. An amount that parses and is positive is then compared with `BigDecimal.valueOf(money).compareTo(balance) > 0`, so an amount equal to the balance is still allowed. Take a balance of "50.00". Typing "100" today sends "100" to widthDraw. With the new lines it stops with the toast 提现金额超过可提现余额 and no loading dialog. Typing "50" sends "50" in both versions, because compareTo treats 50 and 50.00 as equal. Typing "0" still gets 提现金额不正确, and "12.5" still gets 提现金额输入不正确.

I also want the button not to act on an empty field. A TextWatcher on moneEt enables withDraw whenever the text is non-empty, and the button starts disabled. I test `s.length() > 0` without trimming. A field of spaces then enables the button and falls into the existing parse failure toast, instead of the watcher and submitData disagreeing about what counts as input. submitData's doc still lists "" as a parse failure. That stays true of the method itself, even though the button now normally prevents reaching it that way.

There is one lifecycle edge. If the activity is recreated with text already in the EditText, the framework restores the text after onCreate. That fires afterTextChanged and re-enables the button, so setting it disabled in onCreate does not strand a restored amount. The watcher is attached after ButterKnife.bind, which the existing comment already requires for the bound views.

The withdrawal reply is the last silent spot. A reply that is not isScuccess only dismisses the loading dialog, and the code comment says it stays silent. I show `bean.getMsg()` in that case as well and keep finish for success only. The dialog is still dismissed in either case. The comment is reworded to match. I do not change what is sent. The userid key, the money-as-string argument and both endpoints stay exactly as they are, so nothing the server relies on moves.

The imports grow by android.text.Editable, android.text.TextWatcher and java.math.BigDecimal. These are platform and standard library classes, and I use them the way the file already uses anonymous listeners, like the title bar click handler. ToastUtils and getMsg are both used in this file already. No new strings are stored or sent, only new toast texts in the same Chinese style as the existing ones.

Callers are unaffected. open(UserBean) keeps its signature and its "data" key. MyWalletActivity and the wallet test pass a UserBean exactly as before. The generated view binding still calls onViewClicked with the clicked view, and that method keeps its name and annotation.

A test should pin down several things. A withDraw click while the state is null sends no widthDraw request and triggers a new bind-state query. A click with check_ali of 0 opens the bind screen. An amount above a numeric balance is refused, while an amount equal to it goes through. A non-numeric balance disables only the upper bound. The button is disabled on an empty field and enabled once a digit is typed. Opening the screen should now produce a single bind-state query, and the test's next() helper can probably count requests on the fake AdminNetManager to confirm it, though how that fake is wired still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Withdraws a whole-number amount from the user's balance. The UserBean passed to open() supplies
- * the displayed balance. loadData fetches whether a payout account is bound and caches the result
- * in data; it runs in onCreate and again on every resume, so the first showing sends two queries.
- * The cached state drives both the bindStv row and the withDraw click: a withdrawal goes to
- * submitData when data is still null or reports bound, and otherwise the bind screen opens.
+ * the displayed balance, which also caps the amount when it reads as a number. loadData fetches
+ * whether a payout account is bound and caches the result in data; it runs on every resume,
+ * including the first showing. The cached state drives both the bindStv row and the withDraw
+ * click: a withdrawal goes to submitData only when data reports bound, an unbound state opens the
+ * bind screen, and a still unknown state queries again instead of sending anything.
  */
 package com.velriria.jijimao.ui.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,8 @@
 import org.mj.zippo.bean.CommonResonseBean;
 import org.mj.zippo.http.RetrofitManager;
 import org.mj.zippo.oberver.CommonObserver2;
+
+import java.math.BigDecimal;
 
 public class WithDrawActivity extends MultiStatusActivity {
 
@@ -72,8 +77,38 @@
         // null-checked.
         user = getIntent().getExtras().getParcelable("data");
         canDrawMoney.setText("可提现余额" + user.getMoney() + "(元)");
-        loadData();
-
+        balance = parseBalance();
+        // The button stays disabled until an amount has been typed.
+        withDraw.setEnabled(false);
+        moneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                withDraw.setEnabled(s.length() > 0);
+            }
+        });
+        // onResume always follows onCreate, so the first bind-state query is sent from there.
+
+    }
+
+    /**
+     * Reads the balance shown in canDrawMoney as a number, or returns null when it does not read
+     * as one; a null balance skips the upper bound check in submitData.
+     */
+    private BigDecimal parseBalance() {
+        try {
+            return new BigDecimal(String.valueOf(user.getMoney()).trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void loadData() {
@@ -84,8 +119,8 @@
                 .subscribe(new CommonObserver2<CommonResonseBean<AccountBindStateBean>>() {
                     @Override
                     public void onSuccess(CommonResonseBean<AccountBindStateBean> bean) {
-                        // A reply with any code other than 200 leaves data unchanged, which on the
-                        // first load means it stays null and withDraw goes straight to submitData.
+                        // A reply with any code other than 200 leaves data unchanged. While data is
+                        // still null withDraw refuses to submit, so the user is told the query failed.
                         if (bean.getCode() == 200) {
                             data = bean.getData();
                             if (data.getCheck_ali() == 0) {
@@ -98,6 +133,8 @@
                                 // Once an account is bound, the row stops responding to clicks.
                                 bindStv.setClickable(false);
                             }
+                        } else if (data == null) {
+                            ToastUtils.showShort("查询绑定状态失败，请稍后重试");
                         }
                     }
                 });
@@ -119,12 +156,14 @@
                 }
                 break;
             case R.id.withDraw:
-                // An unbound account gets the bind screen and a toast instead of a request.
-                if (data != null && data.getCheck_ali() == 0) {
+                if (data == null) {
+                    // The bind state is still unknown: ask again instead of sending the request.
+                    ToastUtils.showShort("正在查询账户绑定状态，请稍后再试");
+                    loadData();
+                } else if (data.getCheck_ali() == 0) {
+                    // An unbound account gets the bind screen and a toast instead of a request.
                     BindAccountActivity.open();
                     ToastUtils.showShort("请先绑定账户");
-
-
                 } else {
                     submitData();
                 }
@@ -136,16 +175,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Querying again on resume updates the row after the user returns from
-        // BindAccountActivity.
+        // This sends the first query, and querying again on resume updates the row after the user
+        // returns from BindAccountActivity.
         loadData();
     }
 
     private AccountBindStateBean data;
     private UserBean user;
+    // The balance shown in canDrawMoney, or null when it does not read as a number.
+    private BigDecimal balance;
     /**
      * The amount must parse as a positive int: "100" is sent as "100", "0" or "-5" gets the first
-     * toast, and "", "12.5" or a number beyond int range throws and gets the second toast.
+     * toast, and "", "12.5" or a number beyond int range throws and gets the second toast. When
+     * the balance is known, an amount above it gets a third toast; an equal amount is sent.
      */
     private void submitData() {
         String s = moneEt.getText().toString();
@@ -161,6 +203,10 @@
             e.printStackTrace();
             return;
         }
+        if (balance != null && BigDecimal.valueOf(money).compareTo(balance) > 0) {
+            ToastUtils.showShort("提现金额超过可提现余额");
+            return;
+        }
 
         prompDialog.showLoading("请求中");
         RetrofitManager.getInstance().create(AdminNetManager.class)
@@ -170,12 +216,13 @@
                 .subscribe(new CommonObserver2<CommonResonseBean<String>>(prompDialog) {
                     @Override
                     public void onSuccess(CommonResonseBean<String> bean) {
-                        // Only a successful reply shows its message and closes the screen; the
-                        // loading dialog is dismissed in either case, and a failed reply stays
-                        // silent here.
+                        // Every reply shows its message, only a successful one closes the screen,
+                        // and the loading dialog is dismissed in either case.
                         if (bean.isScuccess()) {
                             ToastUtils.showShort(bean.getMsg());
                             finish();
+                        } else {
+                            ToastUtils.showShort(bean.getMsg());
                         }
                         prompDialog.dismiss();
                     }
